The finished backup screen decides its title in ten category branches, from photos through to apps. Each branch repeats the same rule in full: show the shared backupFiles title when more than one category is selected, otherwise show the category's own title. Any change to that rule has to be made ten times, and one missed branch would show a wrong title for that category only. Please have the rule stated once, with each branch supplying only its own title. Titles and item counts must stay exactly as they are today for every category and selection size.

Each of the ten category branches starts with the same five-line if/else. It tests whether Common.selectedFileCategoryList.size is greater than 1. If so, it sets binding.tvTitle.text to the backupFiles string, and otherwise it sets it to a string specific to that branch. The only thing that differs between the ten copies is the resource in the else arm: backupPhotos, backupDocuments, backupAudios, backupArchives, backupApks, backupContacts, backupCalendar, backupCallogs, backupSms or backupApps.

The cause is that the code has no single statement of the rule that several selected categories share one title. That rule does not depend on the category, yet it lives inside every category's branch. If the threshold or the shared title ever changes, ten places must change together, and the compiler will not complain about one that is forgotten. The repetition also hides the useful part of each branch, because a reader has to compare five lines to find one differing resource name.

I want a small private function that takes a category's own title resource and returns the resource to display. It returns R.string.backupFiles when the selected list has more than one entry, and the argument otherwise. Each branch then needs one assignment, which passes its own title through that function and gives the result to context.getString. I call it categoryTitleRes, because it deals in string resource ids and not in finished text.

I considered letting the function assign binding.tvTitle.text itself, which would make the branches slightly shorter. However, the branches use binding and context without qualification, probably through an enclosing scope, so a separate function would have to reach them in some other way. Returning an Int keeps the function independent of the screen: it reads only the selected list and its argument. It also leaves the assignment to tvTitle visible in every branch, next to the assignment to tvFilesCount.

Another option is to move the title decision out of the branches and make it once for the whole when. That would still need a mapping from request type to title, so the same conditions would be written a second time next to the existing ones. The branches already select the category, and supplying the title there is the least disruptive choice. I also leave the counts alone. Photos, documents, audios, archives and apks share one expression over common_ads.allImagePathsList, but contacts, calendar, call logs, SMS and apps each read their own value. Folding those in would be a different simplification from the title rule.

Take the photos branch with one selected category. Today the test 1 > 1 is false, so the else arm sets the title from R.string.backupPhotos. With the function, categoryTitleRes(R.string.backupPhotos) makes the same comparison and returns R.string.backupPhotos, so context.getString produces the same text. With two selected categories, 2 > 1 is true today and the title comes from R.string.backupFiles. The function returns R.string.backupFiles for that input, so the title is again the same.

The boundary matters more than the typical case. An empty selection list gives 0 > 1, which is false, so the category's own title is shown today, and that has to remain so. Keeping the comparison as strictly greater than 1 preserves this for both 0 and 1. The list is still read when a category branch runs and not earlier, so the selection that counts is still the one in place at that moment. Within each branch the title is still assigned before the count.

The main risk is a slip in one of the ten arguments, because every one of them is an Int and the compiler accepts any string resource. The call logs branch is the easiest to get wrong: its condition uses R.string.callLogs while its title is R.string.backupCallogs, with a different spelling. I therefore carry each resource name over exactly as its else arm has it, and I check each one against the condition of its branch.

Callers should notice nothing. ProcessingAllDone is passed as a function value to runDelayed with a delay of 1000, so it has to remain an object that can be invoked with no arguments. Adding a private member does not affect that. The turnOff intent and the startService call that end the work also stay where they are, with the function placed after them.

A test should pin the title for each of the ten request types with selection lists of size 0, 1 and 2. Sizes 0 and 1 should give the category's own title, and size 2 should give the backupFiles title. That catches both a shifted threshold and a swapped resource name. It would also be worth asserting the count text in a file branch and in a branch with its own list, such as contacts, to show that the title work has not disturbed it.

@@ -43,11 +43,7 @@
             when {
 
                 isRequestType(R.string.photos, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupPhotos)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupPhotos))
                     // Counts the entries in allImagePathsList whose dismissable flag is false, so
                     // 5 entries with 2 dismissable shows 3. The photos, documents, audios,
                     // archives and apks branches all read this same list.
@@ -55,86 +51,50 @@
                 }
 
                 isRequestType(R.string.documents, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupDocuments)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupDocuments))
                     binding.tvFilesCount.text = (common_ads.allImagePathsList.filter { !it.dismissable }.size.toString())
                 }
 
                 isRequestType(R.string.audios, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupAudios)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupAudios))
                     binding.tvFilesCount.text = (common_ads.allImagePathsList.filter { !it.dismissable }.size.toString())
                 }
 
                 isRequestType(R.string.archives, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupArchives)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupArchives))
                     binding.tvFilesCount.text = (common_ads.allImagePathsList.filter { !it.dismissable }.size.toString())
                 }
 
                 isRequestType(R.string.apks, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupApks)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupApks))
                     binding.tvFilesCount.text = (common_ads.allImagePathsList.filter { !it.dismissable }.size.toString())
                 }
 
 
                 isRequestType(R.string.contacts, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupContacts)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupContacts))
                     // Contacts, calendar, call logs and SMS show the size of their own Common list
                     // rather than allImagePathsList.
                     binding.tvFilesCount.text = (Common.listdataContacts.size.toString())
                 }
 
                 isRequestType(R.string.calendar, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupCalendar)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupCalendar))
                     binding.tvFilesCount.text = (Common.totalEvents.size.toString())
                 }
 
                 isRequestType(R.string.callLogs, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupCallogs)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupCallogs))
                     binding.tvFilesCount.text = (Common.totalCallogs.size.toString())
                 }
 
                 isRequestType(R.string.sms, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupSms)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupSms))
                     binding.tvFilesCount.text = (Common.totalSms.size.toString())
                 }
 
                 isRequestType(R.string.apps, currentRequestType) -> {
-                    if (Common.selectedFileCategoryList.size > 1) {
-                        binding.tvTitle.text = context.getString(R.string.backupFiles)
-                    } else {
-                        binding.tvTitle.text = context.getString(R.string.backupApps)
-                    }
+                    binding.tvTitle.text = context.getString(categoryTitleRes(R.string.backupApps))
                     // Apps shows a stored number rather than a list size.
                     binding.tvFilesCount.text = (Common.totalNumOfInstalledApps.toString())
                 }
@@ -158,4 +118,9 @@
         }
     }
 
+    // Returns the shared backupFiles title when more than one category is selected, and the
+    // category's own title otherwise.
+    private fun categoryTitleRes(ownTitleRes: Int): Int =
+        if (Common.selectedFileCategoryList.size > 1) R.string.backupFiles else ownTitleRes
+
 }
